The points and gold labels on the assets screen depend on a property load and two kinds of event, and nothing records which of them happened. A failed load passes silently, unsuccessful exchange and payment events are dropped without trace, and a refresh that rewrites the same stored number looks like no refresh at all. Make the log show what triggered each refresh, whether a label's text changed, when a load failed or an event was ignored, and whether the screen closed with points never filled. Keep balances out of the default log. What the user sees must not change.

The two labels have three possible writers. getDataOk calls getJifen, which sets points and gold; a successful ExChangeJifenEvent does the same; a successful PayLocalChangeEvent sets gold only. None of these leaves any record. If somebody says the screen shows a wrong or empty balance, the code gives no way to tell whether the load failed, the event never came, or the refresh ran and found an old value.

The failure side is worse, because it is completely empty. getDataError has no body, and both event handlers have an if without an else. A load that fails, an exchange that arrives with isOk false and a payment that arrives with isPayok false all look identical from outside: the labels simply stay as they are. That may well be the right thing to show the user, so I leave it alone, but each case deserves a line in the log.

The third gap is subtler. getJifen reads cached values only, as its own comment says, so a refresh can succeed and still show a stale number. Suppose the points label reads 120积分, an exchange succeeds, and the stored user info still holds 120. Today setText writes 120积分 over 120积分 and nobody can distinguish that from a refresh that never ran. Under the new code the log says that the points label is the same as before, with source=exchange, which sends the reader straight to whatever should have updated the stored value.

To get there I want every label write to go through one small helper, showLabel, which remembers the old text, sets the new one and logs whether they differ. The alternative is a log call beside each setText, but there are three such calls and the comparison needs the old text each time, so the same few statements would be repeated three times. The helper receives the finished string, so the 积分 suffix and the plain gold number are built exactly as they are now.

getJifen has to know who called it, so it takes a source string. It is private and both of its callers are in this class, so the signature is free to change. I use a few string constants instead of an enum, since the value is only ever concatenated into a message or compared with the initial one.

I also keep the last source of each label in a field, starting at none. One boolean for both labels would be wrong, because a payment fills gold and leaves points untouched. With separate fields, a screen whose load failed but which then got a successful payment reports points set by none, gold set by pay, which is precisely the half-filled state I would want to recognise. Each field is assigned only after its label is set, so it never claims a write that did not finish.

A concrete run helps. Take a load that fails, then a payment event with isPayok true and my_gold stored as 50. At present the gold label becomes 50 and the log has nothing from this class. Afterwards the gold label still becomes 50, and the log holds a warning that the load failed with both labels set by none, then a line that gold alone is being refreshed, then one saying the gold label changed with source=pay. That last line assumes the label did not already read 50.

There is one more moment worth recording, the closing of the screen. If the property callback never arrives at all, neither getDataOk nor getDataError runs, so no line in either of them can reveal it. In onDestroy I therefore log which sources set the labels, and I raise it to a warning when points were never set. The message carries isChangingConfigurations, because a rotation shortly after opening can destroy the activity before an answer comes, and that should not be read as a fault.

Time matters for the same reason. I note SystemClock.elapsedRealtime just before the PropertyHolder is created and report the milliseconds since then in both callbacks and at destruction. The holder probably starts its request on its own, either at construction or when the listener is set; taking the time first covers both, and also covers a callback that fires synchronously. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot make the interval jump or go negative. The wording says since the holder was created, so it promises nothing about when the request itself left.

Both callbacks also log isFinishing. A slow answer can reach the listener after the user has gone back, and then a label write is harmless but confusing to read in a log. I only report it and do not skip the refresh, since that would be a change of behaviour and not diagnostics.

Exceptions deserve a thought too. getJifen chains getUserInfo().getUserProperty() and then getIntegral(), so missing user data would throw there. I keep that as it is, but log the source before the read, so a failing refresh leaves its trigger as the last line from this tag. This is most useful for the event path, where the bus by default catches and logs a subscriber's exception instead of letting it crash the app.

On levels, the balances themselves are the sensitive part. The routine messages at info and warning carry only names, sources, timings and flags. The old and new label texts go out at debug behind Log.isLoggable, which is off by default for debug, so a developer has to enable the tag on the device to see amounts. Older platforms reject tags longer than 23 characters in isLoggable; MyAccoutActivity has 16, so the check itself is safe there.

Nothing visible should move. The conditions on isOk and isPayok stay, the new else branches only log, the order of points before gold stays, and unregister still runs in onDestroy after the added logging. The screen is opened by a plain intent from the fragment and its click handler is called by the view binding; neither is touched. The header comment and the comment on mPropertyHolder describe the silent behaviour in part, so I extend both to mention the logging.

If tests are added, a log shadow would suit them. I would pin that a failed load leaves both label texts alone and produces one warning; that an unsuccessful event of either kind changes no label; that a successful payment changes gold and leaves the points source at none; and that a refresh with equal values is reported as the same as before. One more check should assert that with default log levels no message contains a balance, because that is the property a later convenient tweak is most likely to break.

@@ -5,12 +5,17 @@
  * PropertyHolder reports success or when an exchange or payment event arrives. The activity
  * registers on the event bus in onCreate and unregisters in onDestroy, so it handles events only
  * between the two.
+ *
+ * Every refresh is logged with its source, and so is every failed load or unsuccessful event that
+ * leaves the labels alone. Balances are logged only when debug is enabled for the tag.
  */
 package com.cydabex.luping.mode5_my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,15 +42,32 @@
  * 我的资产
  */
 public class MyAccoutActivity extends BaseActivity {
+    // Keep this within 23 characters, older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG="MyAccoutActivity";
+    /**
+     * What last set a label, as written to the log. SOURCE_NONE means that nothing has set it yet.
+     */
+    private static final String SOURCE_NONE="none";
+    private static final String SOURCE_PROPERTY="property";
+    private static final String SOURCE_EXCHANGE="exchange";
+    private static final String SOURCE_PAY="pay";
+
     @BindView(R.id.tv_jifen_value)
     TextView tv_jifen_value;
     @BindView(R.id.tv_jinbi)
     TextView tv_jinbi;
     /**
      * Its success callback is the only path, besides the events, that fills the labels; the error
-     * callback leaves them unchanged.
+     * callback leaves them unchanged and only logs the failure.
      */
     private PropertyHolder mPropertyHolder;
+    /**
+     * For the log only: when the holder was created, and what last set each label. The sources are
+     * kept apart because a payment sets gold without points.
+     */
+    private long mHolderCreatedAt;
+    private String mJifenSource=SOURCE_NONE;
+    private String mJinbiSource=SOURCE_NONE;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.layout_jifen)
@@ -69,15 +91,22 @@
 
     }
     private void  InitView(){
+        // Taken first, so that it is set even if the holder answers at once.
+        mHolderCreatedAt=SystemClock.elapsedRealtime();
         mPropertyHolder=new PropertyHolder();
         mPropertyHolder.setGetDataListener(new PropertyHolder.GetDataListener() {
             @Override
             public void getDataOk() {
-                getJifen();
+                Log.i(TAG,"property load ok, "+millisSinceHolder()
+                        +" ms since the holder was created, finishing="+isFinishing());
+                getJifen(SOURCE_PROPERTY);
             }
 
             @Override
             public void getDataError() {
+                Log.w(TAG,"property load failed, "+millisSinceHolder()
+                        +" ms since the holder was created, finishing="+isFinishing()
+                        +", "+describeLabels());
             }
         });
 
@@ -110,26 +139,59 @@
         // Only a successful exchange triggers a refresh, and it refreshes both the points and the
         // gold labels.
         if (event.isOk()) {
-            getJifen();
-        }
-    }
-
-    private void  getJifen(){
+            getJifen(SOURCE_EXCHANGE);
+        } else {
+            Log.i(TAG,"exchange event not ok, labels not refreshed, "+describeLabels());
+        }
+    }
+
+    private void  getJifen(String source){
+        // Logged before the read, so that a refresh that throws still leaves its source behind.
+        Log.i(TAG,"refreshing points and gold, source="+source);
         UserInfoEntity.UserPropertyBean userPropertyBean= MultipartPreferUtil.getUserInfo().getUserProperty();
         // Reads cached values only and makes no request, so the labels show whatever was last
         // stored.
-        tv_jifen_value.setText(userPropertyBean.getIntegral()+"积分");
+        showLabel(tv_jifen_value,"points",userPropertyBean.getIntegral()+"积分",source);
+        mJifenSource=source;
         int my_gold= PreferencesUtil.getIntPreference("my_gold");
-        tv_jinbi.setText(my_gold+"");
-    }
+        showLabel(tv_jinbi,"gold",my_gold+"",source);
+        mJinbiSource=source;
+    }
+
+    /**
+     * Sets one label and logs whether its text changed. An unchanged text after a successful event
+     * hints that the stored value was not updated. The texts are balances, so they are logged only
+     * when debug is enabled for the tag.
+     */
+    private void showLabel(TextView label,String name,String text,String source){
+        String oldText=label.getText().toString();
+        label.setText(text);
+        Log.i(TAG,name+" label "+(text.equals(oldText)?"same as before":"changed")+", source="+source);
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,name+" label was ["+oldText+"], now ["+text+"]");
+        }
+    }
+
+    private String describeLabels(){
+        return "points set by "+mJifenSource+", gold set by "+mJinbiSource;
+    }
+
+    private long millisSinceHolder(){
+        return SystemClock.elapsedRealtime()-mHolderCreatedAt;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPayLocalChangeEvent(PayLocalChangeEvent event) {
         //充值通知 获取金币数量
         if (event.isPayok()) {
 
+            Log.i(TAG,"refreshing gold only, source="+SOURCE_PAY);
             int my_gold= PreferencesUtil.getIntPreference("my_gold");
-            tv_jinbi.setText(my_gold+"");
-
+            showLabel(tv_jinbi,"gold",my_gold+"",SOURCE_PAY);
+            mJinbiSource=SOURCE_PAY;
+
+        } else {
+            Log.i(TAG,"pay event not ok, gold not refreshed, "+describeLabels());
         }
 
     }
@@ -137,6 +199,14 @@
     public void onDestroy()
     {
         super.onDestroy();
+        String closed="closed "+millisSinceHolder()+" ms since the holder was created, "
+                +describeLabels()+", changingConfigurations="+isChangingConfigurations();
+        if (SOURCE_NONE.equals(mJifenSource)) {
+            // Also catches a property load that never answered, which no callback can report.
+            Log.w(TAG,closed);
+        } else {
+            Log.i(TAG,closed);
+        }
         // Pairs with the register call in onCreate; without it the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().unregister(this);
